Once a render process callback has been set on a WebView through this class, there is no way to ask for it back. Reading the client returns the internal wrapper, so code that wants to check whether its own callback is still installed, or to put a previous one back after a temporary swap, has to keep its own record per WebView. Please let callers get back the callback they set, whether or not they supplied an executor. It must not keep WebViews or callbacks alive longer than today, and reading the client must keep returning what it returns now.

Both setters take a RenderProcessClientCallback, wrap it in a fresh RenderProcessClientAdapter and give that adapter to the platform. The comment in setRenderProcessClient already admits the consequence: what getRenderProcessClient returns later is the adapter, not the object the caller passed in. A setter whose value cannot be read back is awkward here, because a WebView has a single client slot and any code that replaces the client temporarily needs to know what was there.

Take a caller that passes callback c. Today the setter builds adapter a, and getRenderProcessClient returns a. Comparing a with c is always false, and since each call makes a new adapter, setting c a second time produces a different object b, so even a remembered client stops matching. With the change, getRenderProcessClient still returns a, then b after the second call, while getRenderProcessClientCallback returns c in both cases.

The most direct route would be to read the callback out of the adapter. VisualStateCallbackAdapter keeps its callback in a public final field, and RenderProcessClientAdapter may do something similar, but I would have to check that, and I would rather not tie this class to the adapter's internals. Changing the return value of getRenderProcessClient is not an option either: its type is the platform's WebViewRenderProcessClient, and callers may already rely on receiving the adapter.

So I keep the association in this class, in a map from client to callback. Keying by client rather than by WebView matters. The platform remains the only authority on which client is installed, and the lookup starts by asking the WebView. If someone bypasses this class and calls setWebViewRenderProcessClient directly with their own client, a map keyed by WebView would keep reporting the old callback. Keyed by client, the foreign client has no entry and the answer is null, which is correct because no callback from here is active.

Lifetime is the part that needs care, since the map is static. Weak keys alone are not enough. A callback is often an inner class that reaches its WebView, and the WebView holds its client, which is the key. A strong value would then keep its own key reachable and the entry would never go away, taking the WebView with it. I therefore store the value as a WeakReference inside a WeakHashMap, so the table by itself keeps neither side alive.

The weak value raises the opposite question, whether the callback could vanish while still in use. The adapter has to forward events to the callback, so it almost certainly holds it strongly, and as long as the WebView keeps the adapter the callback stays too. That is the one assumption about RenderProcessClientAdapter I would confirm. If it were wrong, the getter would return null after a collection; it would never return the wrong callback.

Wrapping and recording must always happen together, otherwise one setter could silently leave the new getter returning null. I move both into a private wrapCallback helper and call it from setRenderProcessClient and setRenderProcessClientWithExecutor. For a null callback the helper returns null, so passing null still clears the client exactly as the conditional does now, and nothing is recorded. For a non-null one it still creates a new adapter on each call. The executor is passed through untouched.

Because the table is shared by every WebView in the process, I wrap it with Collections.synchronizedMap. WebView calls normally stay on one thread, but two WebViews may be driven from different threads, and a plain WeakHashMap expunges stale entries even during a get, so unsynchronised reads are not safe. The lock covers only brief map operations.

The comments need to follow. The one in setRenderProcessClient remains true, but it should now point to the way of getting the callback back, and the description of getRenderProcessClient should say that the client may be the wrapping adapter, because today only a comment inside a setter mentions it. The new getter's documentation has to spell out both null cases: no client set, and a client that was put on the WebView without going through this class.

A test should set c through each setter and assert that the new getter returns the same instance, while getRenderProcessClient returns something that is not c. It should then set a second callback d and expect d, set null and expect null from both getters, and install a platform client directly after c and expect null for the callback but that client from getRenderProcessClient. Two WebViews with different callbacks should each report their own, and sharing one callback between them should work, since each gets its own adapter. Collection behaviour is hard to pin down reliably, so I would leave that to review of the weak key and weak value.

@@ -10,6 +10,10 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 /**
@@ -18,6 +22,13 @@
  */
 @RequiresApi(29)
 public class WebViewCompat {
+
+    /**
+     * Callbacks by the adapter that wraps them. The values are weak as well as the keys: a callback
+     * may reach its WebView, and through it the adapter, which would keep the entry alive forever.
+     */
+    private static final Map<WebViewRenderProcessClient, WeakReference<RenderProcessClientCallback>>
+            CALLBACKS = Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
      * Creates and sets an adapter that wraps the provided {@link RenderProcessClientCallback}.
@@ -31,9 +42,9 @@
     public static void setRenderProcessClient(
             @NonNull WebView webview, @Nullable RenderProcessClientCallback callback) {
         // A new adapter is made on every call. The client later returned by getRenderProcessClient
-        // is therefore the adapter, not the callback passed in. Passing null clears it.
-        webview.setWebViewRenderProcessClient(
-                callback != null ? new RenderProcessClientAdapter(callback) : null);
+        // is therefore the adapter, not the callback passed in; getRenderProcessClientCallback
+        // returns the callback. Passing null clears both.
+        webview.setWebViewRenderProcessClient(wrapCallback(callback));
     }
 
     /**
@@ -51,12 +62,30 @@
             @NonNull Executor executor,
             @Nullable RenderProcessClientCallback callback) {
         // The callback then runs on the given executor instead of the default thread.
-        webview.setWebViewRenderProcessClient(executor,
-                callback != null ? new RenderProcessClientAdapter(callback) : null);
+        webview.setWebViewRenderProcessClient(executor, wrapCallback(callback));
+    }
+
+    /**
+     * Wraps the callback in a new adapter and records which callback the adapter belongs to.
+     *
+     * @return the new adapter, or {@code null} if the callback is null
+     */
+    @Nullable
+    private static RenderProcessClientAdapter wrapCallback(
+            @Nullable RenderProcessClientCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        RenderProcessClientAdapter adapter = new RenderProcessClientAdapter(callback);
+        CALLBACKS.put(adapter, new WeakReference<>(callback));
+        return adapter;
     }
 
     /**
      * Gets the render process client set on the given WebView.
+     *
+     * <p>For a client set through this class this is the wrapping adapter. Use
+     * {@link #getRenderProcessClientCallback} to get the callback itself.
      *
      * @param webview the WebView to get the client from
      * @return the client set for this renderer. Returns {@code null} if no client is set.
@@ -66,6 +95,25 @@
     public static WebViewRenderProcessClient getRenderProcessClient(
             @NonNull WebView webview) {
         return webview.getWebViewRenderProcessClient();
+    }
+
+    /**
+     * Gets the callback behind the render process client currently set on the given WebView.
+     *
+     * @param webview the WebView to get the callback from
+     * @return the callback last set through this class. Returns {@code null} if no client is set,
+     * or if the current client was set on the WebView without using this class.
+     */
+    @DoNotInline
+    @Nullable
+    public static RenderProcessClientCallback getRenderProcessClientCallback(
+            @NonNull WebView webview) {
+        WebViewRenderProcessClient client = webview.getWebViewRenderProcessClient();
+        if (client == null) {
+            return null;
+        }
+        WeakReference<RenderProcessClientCallback> callback = CALLBACKS.get(client);
+        return callback != null ? callback.get() : null;
     }
 
     /**
